LiveActivity repeats its dialog handling. The overlay permission check has two branches that differ only in how permission is tested and requested, each with its own click handler, and one of those handlers launches the same settings screen in two places. Three identical private helpers do nothing but dismiss a dialog. Anyone changing the permission prompt has to keep the copies in step. Please reduce this so that the prompt, the settings launch and the dismissal are each written simply and once, with no change in what users see or what callers get back.

The repetition sits in how this class handles dialogs. checkOverlayPermission has a when with two branches, and each branch tests a permission, combines the result with isShowDialog, calls showPermissionDialog and returns false. Only the permission test and the click handler differ. Everything else is the same control flow written twice, so a change to the prompt must be made in both branches or the two Android version ranges drift apart.

The handlers repeat more of the same. onOverlayPermissionClick calls startActivityForResult in both arms of its isFlyme check, with the same action and the same request code 0, and the only real difference is the package URI. Both handlers take a liveActivity parameter although they are members of LiveActivity, and the calls pass this@LiveActivity. Both also take a which argument that they never read, and both finish by dismissing the dialog.

The third repetition is smaller. There is a member dismissDialog, a companion dismissDialog and a dismissDialog2, and the body of each is a single dismiss call. The number in the last name suggests a difference that does not exist. A reader who meets dismissDialog2 in navigateToRoom has to look it up, only to find that it matches the helper used in checkRoomConflict.

For the permission check, I separate the question of whether permission is held from the reaction to the answer. A when expression yields hasPermission: Settings.canDrawOverlays from API 23, OverlayPermission.canDrawOverlay on older ROMs flagged by RomUtils.needsFloatPermission, and true for everything else. A single if then handles the missing permission. The explicit else branch also states something that is only implied today, namely that an unflagged older device goes straight on to the floating window.

The request side becomes one private function, requestOverlayPermission, that picks the mechanism itself. Below API 23 it calls RomUtils.requestFloatPermission and returns. From API 23 it builds one Intent with ACTION_MANAGE_OVERLAY_PERMISSION, sets the package URI as its data unless the system is Flyme, and starts it with request code 0. Setting data on an Intent that has an action gives the same action and data as the two-argument constructor used now.

I consider keeping both handlers and passing the chosen one to a shared prompt, since showPermissionDialog already accepts a listener. That would remove the repeated if, but it would keep two handlers with the same signature and the same closing dismiss. Letting the request function test the version costs one extra comparison and leaves a single click path. SDK_INT does not change while the process runs, so the check and the later click always agree on the mechanism.

The request function does not need to test needsFloatPermission again. Below API 23, hasPermission can only be false when that method has returned true, because the else branch yields true. The prompt therefore never appears on an older device that is not flagged, and its confirm click cannot reach requestFloatPermission there. I put this in the function's comment, because someone reading the function alone could otherwise wonder about the missing test.

Take a device on API 30 that is not Flyme, without overlay permission, where the room state has an owner name and isShowDialog is true. Under the present lines the first branch matches, canDrawOverlays gives false, the dialog opens and the method returns false. Confirming starts the overlay settings with the package URI and request code 0, then dismisses the dialog. Under the new lines hasPermission is false, the same dialog opens, the method returns false, and confirming sends an Intent with the same action, URI and request code.

Now take a device on API 22 where needsFloatPermission returns true and canDrawOverlay returns false. Today the second branch shows the dialog, and confirming calls requestFloatPermission with the activity before dismissing. With the new lines the second arm of the expression yields false, the same prompt appears, and requestOverlayPermission sees 22 below 23 and makes the same call. If needsFloatPermission returns false instead, both forms skip the dialog, show the floating window and return true.

One case is easy to break by accident. When permission is missing but isShowDialog is false, the present code does not return early. It falls through to showFloatingWindow and returns true. That may look odd, but it is existing behaviour, and some caller may rely on it. Testing !hasPermission && isShowDialog together preserves it, whereas returning hasPermission directly would change it. The permission is also still queried before isShowDialog is considered, as it is now.

For the dismissals I inline the call into the trailing lambdas instead of keeping one shared helper. A named function that wraps one method call saves nothing here, and a single helper would have to serve both the activity and its companion. In the activity, the platform's Activity class already has a dismissDialog that takes an int id, so another function of that name there is a poor choice in any case. With the lambda showing the dismissal directly, there is nothing left to look up.

Null handling stays as it is at each site. The member helper takes a non-null DialogInterface, so showPermissionDialog can call it.dismiss() directly. The two companion helpers accept a nullable dialog and use a safe call, so those lambdas become it?.dismiss(). I have not checked how DialogHelper declares its parameter. The safe call compiles whether that type is nullable or not, so it is the cautious choice in the companion.

All of the functions that go away are private, so no other file can refer to them. The signatures of showPermissionDialog, checkOverlayPermission, checkRoomConflict and navigateToRoom stay untouched. The room list and the profile screens call navigateToRoom with a context, a route and a room id, and those calls compile as before. No import needs to change, because DialogInterface, Uri and the permission classes are all still used.

A test worth having would cover checkOverlayPermission on both sides of API 23, with permission held and missing, and with isShowDialog true and false, checking the return value and whether the floating window is shown. A second one would confirm the prompt and inspect the started Intent: the package URI must be present on ordinary systems and absent on Flyme, with request code 0 in both cases. For the other two dialogs it is enough to pin down that cancelling closes the dialog and starts no navigation.

@@ -104,11 +104,7 @@
     fun showPermissionDialog(listener: DialogInterface.OnClickListener) {
         // The given listener is passed as the dialog's first click handler, and the trailing
         // lambda only dismisses.
-        DialogHelper.showDialog(this, "", getString(R.string.text_popWindow_permission_tip), listener) { this.dismissDialog(it) }
-    }
-
-    private fun dismissDialog(dialog: DialogInterface) {
-        dialog.dismiss()
+        DialogHelper.showDialog(this, "", getString(R.string.text_popWindow_permission_tip), listener) { it.dismiss() }
     }
 
     /**
@@ -121,62 +117,41 @@
         // or dialog.
         val roomState = LiveRtcManager.getRoomState() ?: return true
         if (TextUtils.isEmpty(roomState.ownerName)) return true
-        when {
-            // From API 23 the system overlay setting decides. Below it, only ROMs flagged by
-            // RomUtils.needsFloatPermission are checked, and other devices go straight to showing
-            // the window.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                if (!Settings.canDrawOverlays(this) && isShowDialog) {
-                    showPermissionDialog { dialog, which ->
-                        onOverlayPermissionClick(this@LiveActivity,dialog, which)
-                    }
-                    return false
-                }
-            }
-            RomUtils.needsFloatPermission() -> {
-                if (!OverlayPermission.canDrawOverlay(this) && isShowDialog) {
-                    showPermissionDialog { dialog, which ->
-                        onFloatPermissionClick(this@LiveActivity,dialog, which)
-                    }
-                    return false
-                }
-            }
+        // From API 23 the system overlay setting decides. Below it, only ROMs flagged by
+        // RomUtils.needsFloatPermission are checked, and other devices count as permitted.
+        val hasPermission = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> Settings.canDrawOverlays(this)
+            RomUtils.needsFloatPermission() -> OverlayPermission.canDrawOverlay(this)
+            else -> true
+        }
+        if (!hasPermission && isShowDialog) {
+            showPermissionDialog { dialog, _ ->
+                requestOverlayPermission()
+                dialog.dismiss()
+            }
+            return false
         }
         LiveFloatWindowManager.getInstance().showFloatingWindow(App.instance)
         return true
     }
 
-    private fun onOverlayPermissionClick(
-        liveActivity: LiveActivity,
-        dialog: DialogInterface,
-        which: Int,
-    ) {
+    /**
+     * Opens the permission page that matches the check in checkOverlayPermission. Below API 23 the
+     * prompt only appears on ROMs flagged by RomUtils.needsFloatPermission.
+     */
+    private fun requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // ROM权限申请
+            RomUtils.requestFloatPermission(this)
+            return
+        }
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         // Flyme gets the overlay settings action without a package URI; other systems open this
         // app's own page through package:<name>.
         if (!FlymeDetector.isFlyme()) {
-            liveActivity.startActivityForResult(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:${packageName}")
-                ), 0
-            )
-        } else {
-            liveActivity.startActivityForResult(
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
-                0
-            )
-        }
-        dialog.dismiss()
-    }
-
-    private fun onFloatPermissionClick(
-        liveActivity: LiveActivity,
-        dialog: DialogInterface,
-        which: Int,
-    ) {
-        // ROM权限申请
-        RomUtils.requestFloatPermission(liveActivity)
-        dialog.dismiss()
+            intent.data = Uri.parse("package:${packageName}")
+        }
+        startActivityForResult(intent, 0)
     }
 
     /**
@@ -240,7 +215,7 @@
                         currentRoomConfig,
                         context, dialog, which
                     ) }
-                ) { dismissDialog(it) }
+                ) { it?.dismiss() }
             }
             return isConflict
         }
@@ -270,10 +245,6 @@
                 })
         }
 
-        private fun dismissDialog(dialog: DialogInterface?) {
-            dialog?.dismiss()
-        }
-
         /**
          * 1、离开当前房间。
          * 2、开启目标房间后进入。
@@ -291,9 +262,6 @@
             enterRoom(targetRoomId, context);
         }
 
-        private fun dismissDialog2(dialog: DialogInterface?) {
-            dialog?.dismiss()
-        }
         fun leaveCurrentRoom(targetRoomId: String?) {
             // With no room state there is nothing to release.
             val state = LiveRtcManager.getRoomState() ?: return
@@ -350,7 +318,7 @@
                     "",
                     context.getString(R.string.text_open_it_now_tip),
                     { dialog, which -> confirmOpenRoom(targetRoomId, context, dialog, which) }
-                ) { dismissDialog2(it) }
+                ) { it?.dismiss() }
                 // The ?. skips relabelling the confirm button when showDialog returns null.
                 dialog?.setConfirmText(context.getString(R.string.text_open))
                 return
